Key derivation in DeviceEncryption is written out twice. getOrGenerateKey, which runs on first use, and updateKey, which rotates keys when the exclude or additional security settings change, each assemble the device properties, apply the exclusions, merge the extra pairs, derive both AES keys and rewrite the key file. Both copies must stay identical, or rotation stores keys that a freshly generated key file would never produce. The derivation should be defined once and shared by both paths. Key bytes, key file contents, exceptions and the public methods must all stay exactly as they are.

There are two ways to produce keys today. getOrGenerateKey runs when hasKeys is false. It loads the key file and checks whether the legacy or FIPS entry is missing. If either is missing, it reads the exclude and additional settings from the system property or the environment and builds a sorted map of device properties. It adds the UUID, drops excluded entries and merges the additional pairs. The joined values form the password for PBKDF2 and the input for the INFACrypto key derivation. It then writes the file back. updateKey repeats almost the same sequence, with two differences: the settings come from its arguments, and both keys are always regenerated.

The duplication matters because of what this class stores. A key already written to disk is read back as stored and never re-derived. If one copy changes and the other does not, the two paths write different keys for the same device and the same settings. Nothing in the class would show it. A ciphertext written after a rotation would depend on which path produced the key. The copies have already drifted slightly in form: updateKey calls the helpers through this and wraps the PBEKeySpec call across lines. None of this changes behaviour yet, but it shows how easily the copies can diverge.

I split the shared work into pieces that match the steps both methods actually take. One private method takes the exclude and additional strings and returns the joined device key. It calls getDeviceIdMap, adds the UUID from getDeviceUUID under SecPropEnum.UUID, removes the excluded entries, merges the additional map and joins the values in TreeMap order. The two comments on these steps move with the code: valueOf cannot fail at that point, and additional pairs are merged after exclusion. Two further private methods take that joined string. One returns the PBKDF2 key bytes and the other returns the INFACrypto key bytes. A fourth method writes the two Base64 keys and the two settings into the key file. A fifth loads the key file, and a sixth reads a setting from the system property, falls back to the environment, and turns null into "".

I also considered a small holder class that returns both keys from a single derive call. I chose two separate methods instead. getOrGenerateKey derives both keys even when only one is missing, and then stores only the missing one. updateKey uses both. Two calls in a fixed order, legacy first and FIPS second, keep the same sequence of work as today with less new code. It also leaves room to skip an unneeded derivation later, without touching the shared code.

The order of the calls on each path must not change, because each call has side effects. getDeviceIdMap can fill macAddressCache the first time a network ID passes NetworkUtil.checkIfMacAddressRelatedToDevice. getDeviceUUID can throw. In the new join method, getDeviceIdMap still runs before getDeviceUUID, exactly as both old copies do. The settings are still read before any device property is touched in getOrGenerateKey. The legacy PBKDF2 key is still derived before the FIPS key on both paths. The only reordering is that both paths now Base64-encode the legacy bytes after the FIPS bytes are computed. Encoding is pure, so nobody can observe that.

The PBKDF2 call moves unchanged into its own method. It uses the same StringBuilder password, the platform-default getBytes() of the UUID as salt, ITERATION_COUNT and AES_256_KEY_SIZE. The comment that explains the salt and the 32-byte result moves with it. The method returns key.getEncoded(). In updateKey the cache used to be built from a second key.getEncoded() call. Now it is built from the returned array, and SecretKeySpec copies its input anyway, so the cached key bytes are the same. The FIPS method computes the SHA-256 digest of the UUID bytes and then calls generateAESKeyKBKDF with the device key and null, as before. Both old methods declare GeneralSecurityException and IOException. The INFACrypto calls therefore cannot throw any checked exception outside those two, and the new FIPS method can safely declare the same pair.

Writing the file keeps the existing sequence. The FileOutputStream opens first, which truncates the file, and then the four entries are set and the properties are stored with an empty comment. I drop the catch block that only rethrows the IOException, because try-with-resources already propagates it. There is one edge case I keep on purpose. If updateKey receives a null setting, the old comparison fails, a rotation runs, and Properties.setProperty throws a NullPointerException after the stream has opened. The new write method performs the same steps in the same order, so that case behaves as it did before. Changing it is not part of this task.

Loading the key file has a different contract from loadProperties. loadProperties logs and rethrows only FileNotFoundException, and swallows other read errors. The key file load today lets every IOException reach the caller. So the new loader is a separate method that keeps the plain try-with-resources. I put it next to loadProperties, with a short comment stating the difference, so nobody merges the two later. The settings reader goes next to isEnabled, because it follows the same property-then-environment pattern. The join method goes directly after getDeviceIdMap, which it extends.

The surrounding logic stays in place. getOrGenerateKey still calls createNewFile and logs when it had to create the file. It still decides generateLegacyKey and generateFipsKey from empty entries, decodes both stored values afterwards, and sets hasKeys only after both decode. updateKey still clears hasKeys first and compares the stored settings with its arguments as exact strings. It still fills the cache directly from the new bytes. The comments on these steps remain true, and the getOrGenerateKey comment about rewriting the file even when only one key was missing still describes the code.

Here is an example. Take a UUID of 32 characters, the setting " OS_TYPE, HOSTNAME" and the additional pairs "site=x". Today, both paths remove OS_TYPE and HOSTNAME, keep HWD_MAC_ADDR, OS_ARC and UUID, and append "x". The password is the MAC value, then os.arch, then the UUID, then "x", in that order. After the change the same join method produces exactly that string for both paths. The PBKDF2 output and the KBKDF output are therefore byte for byte the same as before. The key file still records " OS_TYPE, HOSTNAME" verbatim, so a later updateKey(" OS_TYPE, HOSTNAME", "site=x") still matches and does not rotate.

A second example is a fresh install with no settings. getOrGenerateKey reads "" for both settings, excludes nothing, merges nothing, and joins HOSTNAME, HWD_MAC_ADDR, OS_ARC, OS_TYPE and UUID. It then writes both keys and two empty settings. Now suppose updateKey("OS_ARC", "site=lab") runs. The stored "" differs from "OS_ARC", so both keys are regenerated from a password without os.arch and with "lab" at the end. As before, a value encrypted beforehand no longer decrypts, which matches the behaviour the existing test relies on.

Nothing outside the class has to change. The public signatures of updateKey, encrypt, decrypt, getDeviceHashId and the two validate methods are unchanged. ConsoleAgentManager still calls updateKey with its old settings and still gets the same rotation decision.

A test should check that the two paths agree. Set the exclude and additional system properties to "OS_ARC" and "site=lab", let a first encrypt generate the key file, and record both stored keys. Then remove the two settings entries from the file and call updateKey("OS_ARC", "site=lab") on a fresh instance. Both stored keys should be identical to the recorded ones. A second case should write a key file containing known Base64 values and confirm that encrypt and decrypt use them untouched. Such a file was not produced by this derivation, so the test proves that stored keys are read back as stored and never re-derived.

@@ -349,6 +349,32 @@
     }
 
     /**
+     * Builds the password that both key derivations start from: the device properties with the
+     * UUID added, the excluded ones removed and the additional pairs merged.
+     *
+     * @param infaAgentExcludeSecProps comma separated names of properties to exclude
+     * @param infaAgentAdditionalSecProps comma separated key=value pairs
+     * @return the property values joined in key order
+     * @throws GeneralSecurityException
+     */
+    private String buildDeviceKey(String infaAgentExcludeSecProps, String infaAgentAdditionalSecProps)
+            throws GeneralSecurityException {
+        Map<String, String> deviceProperties = getDeviceIdMap();
+        // Only part of secrets table
+        deviceProperties.put(SecPropEnum.UUID.name(), getDeviceUUID());
+        Set<SecPropEnum> excludeSecPropMap = validateAndGetExcludeSecPropsMap(infaAgentExcludeSecProps);
+        // At this point every key is an enum name, so valueOf cannot fail. The additional
+        // pairs are merged only after this step, so they are never removed by exclusions.
+        deviceProperties.entrySet().removeIf(entry -> excludeSecPropMap.contains(SecPropEnum.valueOf(entry.getKey())));
+        deviceProperties.putAll(validateAndGetAdditionalSecPropsMap(infaAgentAdditionalSecProps));
+
+        // Values are joined in TreeMap key order, not input order. For example, with no
+        // exclusions and an extra pair "site=x", the order is HOSTNAME, HWD_MAC_ADDR, OS_ARC,
+        // OS_TYPE, UUID, then "x", because lowercase sorts after uppercase.
+        return deviceProperties.entrySet().stream().map(entry -> entry.getValue()).collect(Collectors.joining());
+    }
+
+    /**
      * @param INFA_AGENT_EXCLUDE_SEC_PROPS comma separated names of properties to exclude
      * @return the valid properties to exclude
      */
@@ -420,6 +446,33 @@
     }
 
     /**
+     * @param device_key the joined device properties
+     * @return the key bytes used by the legacy cipher
+     * @throws GeneralSecurityException
+     */
+    private byte[] deriveLegacyKey(String device_key) throws GeneralSecurityException {
+        // PBKDF2 takes the joined values as the password and the UUID bytes in the platform
+        // default charset as the salt. It runs ITERATION_COUNT iterations and returns 256
+        // bits, giving a 32-byte AES key.
+        PBEKeySpec keySpec = new PBEKeySpec(new StringBuilder(device_key).append("").toString().toCharArray(), this.getDeviceUUID().getBytes(), DeviceEncryption.ITERATION_COUNT, DeviceEncryption.AES_256_KEY_SIZE);
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(DeviceEncryption.KEY_DERIVATION_ALGORITHM);
+        SecretKey key = factory.generateSecret(keySpec);
+        return key.getEncoded();
+    }
+
+    /**
+     * @param device_key the joined device properties
+     * @return the key bytes passed to INFACrypto for the prefix format
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    private byte[] deriveFipsKey(String device_key) throws GeneralSecurityException, IOException {
+        byte[] keyBits = INFACrypto.computeSHA256Digest(this.getDeviceUUID().getBytes());
+        return INFACrypto.generateAESKeyKBKDF(keyBits, device_key, null);
+    }
+
+    /**
      * Loads the keys from the key file, generating and storing any that are missing.
      *
      * @param isLegacyContext true for the legacy key, false for the FIPS key
@@ -445,11 +498,7 @@
             LOG.info("Key file required for device based encryption doesn't exists");
         }
 
-        Properties keyProp = new Properties();
-        try (InputStream inputStream = new FileInputStream(keyFile)) {
-
-            keyProp.load(inputStream);
-        }
+        Properties keyProp = readKeyFile(keyFile);
 
         String infaAgentKeyStoredBase64 = keyProp.getProperty(INFA_AGENT_KEY);
         String infaAgentKeyStoredBase64FIPS = keyProp.getProperty(INFA_AGENT_KEY_FIPS);
@@ -464,63 +513,23 @@
             LOG.info("Generating a new key for legacyKey={}, fipsKey={}", generateLegacyKey, generateFipsKey);
             // The settings come from the system property, or else the environment variable; a
             // missing value becomes "".
-            String infaAgentExcludeSecPropsStored = System.getProperty(INFA_AGENT_EXCLUDE_SEC_PROPS,
-                    System.getenv(INFA_AGENT_EXCLUDE_SEC_PROPS));
-            String infaAgentAdditionalSecPropsStored = System.getProperty(INFA_AGENT_ADDITIONAL_SEC_PROPS,
-                    System.getenv(INFA_AGENT_ADDITIONAL_SEC_PROPS));
-
-            infaAgentExcludeSecPropsStored = infaAgentExcludeSecPropsStored == null ? ""
-                    : infaAgentExcludeSecPropsStored;
-            infaAgentAdditionalSecPropsStored = infaAgentAdditionalSecPropsStored == null ? ""
-                    : infaAgentAdditionalSecPropsStored;
-
-            Map<String, String> deviceProperties = getDeviceIdMap();
-            String UUID = getDeviceUUID();
-            // Only part of secrets table
-            deviceProperties.put(SecPropEnum.UUID.name(), UUID);
-            Set<SecPropEnum> excludeSecPropMap = validateAndGetExcludeSecPropsMap(
-                    infaAgentExcludeSecPropsStored);
-            // At this point every key is an enum name, so valueOf cannot fail. The additional
-            // pairs are merged only after this step, so they are never removed by exclusions.
-            deviceProperties.entrySet().removeIf(entry -> excludeSecPropMap.contains(SecPropEnum.valueOf(entry.getKey())));
-            deviceProperties.putAll(validateAndGetAdditionalSecPropsMap(infaAgentAdditionalSecPropsStored));
-
-            // Values are joined in TreeMap key order, not input order. For example, with no
-            // exclusions and an extra pair "site=x", the order is HOSTNAME, HWD_MAC_ADDR, OS_ARC,
-            // OS_TYPE, UUID, then "x", because lowercase sorts after uppercase.
-            String device_key = deviceProperties.entrySet().stream().map(entry -> entry.getValue()).collect(Collectors.joining());
-
-
-            // PBKDF2 takes the joined values as the password and the UUID bytes in the platform
-            // default charset as the salt. It runs ITERATION_COUNT iterations and returns 256
-            // bits, giving a 32-byte AES key.
-            PBEKeySpec keySpec = new PBEKeySpec(new StringBuilder(device_key).append("").toString().toCharArray(), this.getDeviceUUID().getBytes(), DeviceEncryption.ITERATION_COUNT, DeviceEncryption.AES_256_KEY_SIZE);
-
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(DeviceEncryption.KEY_DERIVATION_ALGORITHM);
-            SecretKey key = factory.generateSecret(keySpec);
-
+            String infaAgentExcludeSecPropsStored = readSecPropsSetting(INFA_AGENT_EXCLUDE_SEC_PROPS);
+            String infaAgentAdditionalSecPropsStored = readSecPropsSetting(INFA_AGENT_ADDITIONAL_SEC_PROPS);
+
+            String device_key = buildDeviceKey(infaAgentExcludeSecPropsStored, infaAgentAdditionalSecPropsStored);
+            // Both keys are derived even when only one is missing, but only a missing one
+            // replaces the stored value.
+            byte[] legacyKeyBits = deriveLegacyKey(device_key);
+            byte[] keyBitsFIPS = deriveFipsKey(device_key);
             if (generateLegacyKey) {
-                infaAgentKeyStoredBase64 = Base64.getEncoder().encodeToString((key.getEncoded()));
-            }
-            // Start FIPS
-            byte[] keyBits = INFACrypto.computeSHA256Digest(this.getDeviceUUID().getBytes());
-            byte[] keyBitsFIPS = INFACrypto.generateAESKeyKBKDF(keyBits, device_key, null);
+                infaAgentKeyStoredBase64 = Base64.getEncoder().encodeToString(legacyKeyBits);
+            }
             if (generateFipsKey) {
                 infaAgentKeyStoredBase64FIPS = Base64.getEncoder().encodeToString(keyBitsFIPS);
             }
-            // End FIPS
-
-            try (OutputStream fileOutputStream = new FileOutputStream(keyFile)) {
-
-                keyProp.setProperty(INFA_AGENT_KEY, infaAgentKeyStoredBase64);
-                keyProp.setProperty(INFA_AGENT_KEY_FIPS, infaAgentKeyStoredBase64FIPS);
-                keyProp.setProperty(INFA_AGENT_EXCLUDE_SEC_PROPS, infaAgentExcludeSecPropsStored);
-                keyProp.setProperty(INFA_AGENT_ADDITIONAL_SEC_PROPS, infaAgentAdditionalSecPropsStored);
-                keyProp.store(fileOutputStream, "");
-            } catch (IOException e) {
-                throw e;
-            }
-
+
+            writeKeyFile(keyFile, keyProp, infaAgentKeyStoredBase64, infaAgentKeyStoredBase64FIPS,
+                    infaAgentExcludeSecPropsStored, infaAgentAdditionalSecPropsStored);
         }
         // Both stored values are decoded here; a value that is not valid Base64 makes the decoder
         // throw IllegalArgumentException before hasKeys is set.
@@ -551,10 +560,7 @@
         File keyFile = new File(confPath + File.separator + AGENT_WEBAPP_KEY_FILE);
         keyFile.createNewFile();
 
-        Properties keyProp = new Properties();
-        try (InputStream inputStream = new FileInputStream(keyFile)) {
-            keyProp.load(inputStream);
-        }
+        Properties keyProp = readKeyFile(keyFile);
 
         String infaAgentKeyStoredBase64 = keyProp.getProperty(INFA_AGENT_KEY);
         String infaAgentKeyStoredBase64FIPS = keyProp.getProperty(INFA_AGENT_KEY_FIPS);
@@ -576,50 +582,40 @@
 
             // Same derivation as getOrGenerateKey, except that both keys are always regenerated
             // from the arguments rather than from the system property or environment.
-            Map<String, String> deviceProperties = this.getDeviceIdMap();
-            String UUID = this.getDeviceUUID();
-            // Only part of secrets table
-            deviceProperties.put(SecPropEnum.UUID.name(), UUID);
-            Set<SecPropEnum> excludeSecPropMap = this.validateAndGetExcludeSecPropsMap(infaAgentExcludeSecProps);
-            deviceProperties.entrySet().removeIf(entry -> excludeSecPropMap.contains(SecPropEnum.valueOf(entry.getKey())));
-            deviceProperties.putAll(this.validateAndGetAdditionalSecPropsMap(infaAgentAdditionalSecProps));
-
-            String device_key = deviceProperties.entrySet().stream().map(entry -> entry.getValue())
-                    .collect(Collectors.joining());
-
-            PBEKeySpec keySpec = new PBEKeySpec(new StringBuilder(device_key).append("").toString().toCharArray(),
-                    this.getDeviceUUID().getBytes(), DeviceEncryption.ITERATION_COUNT,
-                    DeviceEncryption.AES_256_KEY_SIZE);
-
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(DeviceEncryption.KEY_DERIVATION_ALGORITHM);
-            SecretKey key = factory.generateSecret(keySpec);
-
-            String keyInBase64 = Base64.getEncoder().encodeToString(key.getEncoded());
-
-            byte[] keyBits = INFACrypto.computeSHA256Digest(this.getDeviceUUID().getBytes());
-            byte[] keyBitsFIPS = INFACrypto.generateAESKeyKBKDF(keyBits, device_key, null);
-
+            String device_key = this.buildDeviceKey(infaAgentExcludeSecProps, infaAgentAdditionalSecProps);
+            byte[] legacyKeyBits = this.deriveLegacyKey(device_key);
+            byte[] keyBitsFIPS = this.deriveFipsKey(device_key);
+
+            String keyInBase64 = Base64.getEncoder().encodeToString(legacyKeyBits);
             String keyInBase64FIPS = Base64.getEncoder().encodeToString(keyBitsFIPS);
 
             // The new keys replace the old ones in the file; values encrypted under the old keys
             // are not re-encrypted here.
-            try (OutputStream fileOutputStream = new FileOutputStream(keyFile)) {
-
-                keyProp.setProperty(INFA_AGENT_KEY, keyInBase64);
-                keyProp.setProperty(INFA_AGENT_KEY_FIPS, keyInBase64FIPS);
-                keyProp.setProperty(INFA_AGENT_EXCLUDE_SEC_PROPS, infaAgentExcludeSecProps);
-                keyProp.setProperty(INFA_AGENT_ADDITIONAL_SEC_PROPS, infaAgentAdditionalSecProps);
-                keyProp.store(fileOutputStream, "");
-            } catch (IOException e) {
-                throw e;
-            }
+            writeKeyFile(keyFile, keyProp, keyInBase64, keyInBase64FIPS, infaAgentExcludeSecProps,
+                    infaAgentAdditionalSecProps);
 
             // The cache is filled directly from the new key bytes, so no reload from the file is
             // needed.
-            this.secretKeySpec = new SecretKeySpec(key.getEncoded(), AES_NAME);
+            this.secretKeySpec = new SecretKeySpec(legacyKeyBits, AES_NAME);
             this.secretKeySpecFIPS = new SecretKeySpec(keyBitsFIPS, AES_NAME);
             this.hasKeys = true;
 
+        }
+    }
+
+    /**
+     * Rewrites the key file with both keys and the exclude and additional settings they were
+     * derived from, keeping any other entries already loaded into keyProp.
+     */
+    private static void writeKeyFile(File keyFile, Properties keyProp, String keyBase64, String keyBase64FIPS,
+            String infaAgentExcludeSecProps, String infaAgentAdditionalSecProps) throws IOException {
+        try (OutputStream fileOutputStream = new FileOutputStream(keyFile)) {
+
+            keyProp.setProperty(INFA_AGENT_KEY, keyBase64);
+            keyProp.setProperty(INFA_AGENT_KEY_FIPS, keyBase64FIPS);
+            keyProp.setProperty(INFA_AGENT_EXCLUDE_SEC_PROPS, infaAgentExcludeSecProps);
+            keyProp.setProperty(INFA_AGENT_ADDITIONAL_SEC_PROPS, infaAgentAdditionalSecProps);
+            keyProp.store(fileOutputStream, "");
         }
     }
 
@@ -798,6 +794,17 @@
     }
 
     /**
+     * Unlike loadProperties, every read error of the key file is passed on to the caller.
+     */
+    private static Properties readKeyFile(File keyFile) throws IOException {
+        Properties keyProp = new Properties();
+        try (InputStream inputStream = new FileInputStream(keyFile)) {
+            keyProp.load(inputStream);
+        }
+        return keyProp;
+    }
+
+    /**
      * A missing file is logged and rethrown. Any other read error is logged, and whatever was
      * loaded before the error is returned.
      */
@@ -840,6 +847,15 @@
         }
     }
 
+    /**
+     * The system property takes precedence over the environment variable; a missing value
+     * becomes "".
+     */
+    private static String readSecPropsSetting(String name) {
+        String value = System.getProperty(name, System.getenv(name));
+        return value == null ? "" : value;
+    }
+
     private byte[] getRandomBytes(int maxCount) {
         // nextInt(maxCount) yields 0 to maxCount-1, so the count is 1 to maxCount and never zero.
         int count = random.nextInt(maxCount) + 1;
